A tracked point knows where and when it was recorded and which alert belongs to it, but not how far into the trip it lies. A screen that wants to show "12.4 km into the trip" beside an alert has to do the geometry itself. Let a trip's ordered points be measured in one go, so that each can report the metres travelled from the start up to it. Points without coordinates must not break the measurement. The figure should survive being handed between components, and the JSON we read and write must stay as it is.

The class describes itself as one tracked point: boxed latitude and longitude, a ts long and three alert fields. Everything in it is about the point taken alone. What is missing is the point's place along the route, meaning how many metres were covered before it was reached. For a trip history that is a natural question, above all for a point with an alert attached, and today the point has no answer to it.

The cause is simply that the distance is not in the parsed data and nothing here derives it. The raw material is already held, since the coordinates are fields of this class, so this is a sensible home for the calculation. Callers handle these points as whole lists: IgnitionTripDetailsActivity collects them in a List of LatLong, and LogsActivity takes such a list from a trip analysis. Without support here, each screen that wants the figure has to write its own spherical geometry and its own handling of incomplete points.

A single point cannot work out its distance from the start, because that depends on every point before it. So I want one operation over the ordered list, which walks it once, keeps a running total and stores that total on each point. The alternative is to expose only a distance between two points and leave the summing to callers. That is smaller, but the summing is where the mistakes happen, especially around gaps, so I keep the pairwise calculation private and offer measureDistances and getDistanceFromStart.

Missing coordinates need a decision. Both are boxed Doubles, so either can be null, and unboxing a null throws. A point lacking either one has no usable position. I let it take the total reached so far and do not use it as the start of the next leg. The following leg then runs from the last point that did have a position, so the gap is bridged by a straight line instead of being dropped from the total. If the trip begins with such points, they report 0 and measuring starts at the first real position.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class could do this too, with an ellipsoid model, but it gives its result through a float array, and plain Math calls probably make local unit tests simpler, since they need no Android implementation behind them. A spherical model is typically off by a fraction of a percent, which is little beside the error of joining sampled positions with straight lines. Haversine also behaves well for the very short legs that tracking yields, where the cosine formula loses precision.

Two numerical corners deserve care. A leg crossing the 180th meridian, say from longitude 179.9 to -179.9, has a raw difference of -359.8 degrees. Halved and passed through sine, then squared, that gives the same value as a difference of 0.2 degrees, so no special case is needed. The other is a pair of nearly opposite points, where rounding could lift the square root slightly above 1 and asin would return NaN. A single NaN would spoil every later total, so I cap the argument at 1.

Take three points on the equator at longitudes 0.0, 1.0 and 2.0. At present they carry their coordinates, ts and alert values, and no distance can be read from them at all. After measuring, they report 0, about 111195 and about 222390 metres, because one degree of arc on this sphere is 6371000 times pi divided by 180. If the middle point has a null longitude, the three report 0, 0 and about 222390: the middle one repeats the total so far, and the last leg spans both degrees.

The JSON has to stay as it is. The existing fields carry SerializedName and Expose, and the new one must carry neither. Leaving the annotations off is not enough on its own, because a plainly built Gson includes unannotated fields as well. Marking the field transient keeps it out under Gson's default rules and also under a Gson restricted to exposed fields. Parsed points therefore start with a distance of 0 until they are measured, and the getter's comment should say so, since 0 is also the correct value for the first point.

The parcel is another matter, because there the value has to travel. A point handed on alone, or as part of a shortened list, can no longer recover its distance from its neighbours. The writer currently ends with the alert name and the constructor ends by reading it, so I add the distance as a double after it on both sides, keeping the order matched. TripAnalysi restores its list through LatLong.CREATOR, so it should receive the value with no change of its own. A parcel is meant for passing data between components and not for storage, so extending the layout should leave no old data behind.

The price is 8 more bytes for each parcelled point, whether or not it was measured. For 10,000 points that is 80,000 bytes, which is noticeable against the limit on a binder transaction of roughly a megabyte. Writing a float would halve it, but totals over long trips would lose some precision, and I do not think the saving is worth that. Whether any screen already passes trips close to that limit still has to be checked.

Measuring the same list twice must not double the figures. Since the running total is local and starts from 0 on each call, a second run overwrites the values with the same numbers, and a run after points were added or removed gives fresh ones. The operation trusts the order of the list and does not sort by ts, because reordering a caller's list would be a surprise. An empty list does nothing. I add no setter for the distance, so the comment saying that setters exist only for the alert fields remains true, while the class comment needs a sentence on the derived value.

Tests should pin down the equator example with a small tolerance, the same trip with a null coordinate in the middle and at the beginning, and the meridian crossing. They should also measure twice and compare the results, send a measured point through a parcel and read back both the alert name and the distance, and check that the JSON written for a measured point has no distance entry. That last case guards the transient marker, which someone could otherwise remove without noticing what it protects.

@@ -1,8 +1,9 @@
 /*
  * One tracked point: boxed latitude and longitude, a ts long, and the alert fields alertSequence,
- * isAlertExists and alertName. Unlike the other fields, the alert fields can also be changed
- * through setters after parsing. The class is Parcelable so a point can be handed between
- * components.
+ * isAlertExists and alertName. Unlike the other parsed fields, the alert fields can also be changed
+ * through setters after parsing. The distance from the start of the trip is not parsed at all:
+ * measureDistances works it out for a whole trip at once. The class is Parcelable so a point can be
+ * handed between components.
  */
 package com.galsavik.fleetowner.models.trip_history;
 
@@ -10,8 +11,12 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public class LatLong implements Parcelable {
+    /** Mean earth radius, which turns the angle between two points into a distance. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("latitude")
     @Expose
     private Double latitude;
@@ -30,6 +35,8 @@
     @SerializedName("alertName")
     @Expose
     private String alertName;
+    // Derived from the neighbouring points, so it is transient to keep it out of the JSON.
+    private transient double distanceFromStart;
 
     public LatLong() {
     }
@@ -46,6 +53,7 @@
         alertSequence = in.readInt();
         isAlertExists = in.readInt();
         alertName = in.readString();
+        distanceFromStart = in.readDouble();
     }
 
     public static final Creator<LatLong> CREATOR = new Creator<LatLong>() {
@@ -75,6 +83,8 @@
         dest.writeInt(alertSequence);
         dest.writeInt(isAlertExists);
         dest.writeString(alertName);
+        // Written although it is derived: a point handed on without its trip cannot recover it.
+        dest.writeDouble(distanceFromStart);
     }
 
     public Double getLatitude() {
@@ -102,6 +112,53 @@
     }
 
     /**
+     * Metres travelled from the first point of the trip to this one. It is 0 until
+     * measureDistances has run over the trip.
+     */
+    public double getDistanceFromStart() {
+        return distanceFromStart;
+    }
+
+    /**
+     * Works out the distance from the start for every point of a trip, given in the order they were
+     * recorded. A point without coordinates takes the distance reached so far, and the next leg is
+     * measured from the last point that had a position.
+     */
+    public static void measureDistances(List<LatLong> points) {
+        double travelled = 0;
+        LatLong previous = null;
+        for (LatLong point : points) {
+            if (point.hasPosition()) {
+                if (previous != null) {
+                    travelled += previous.metresTo(point);
+                }
+                previous = point;
+            }
+            point.distanceFromStart = travelled;
+        }
+    }
+
+    private boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays precise for the short legs
+     * between tracked points. Both points must have a position.
+     */
+    private double metresTo(LatLong other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Setters exist only for the alert fields, which lets a caller attach alert details to a point
      * after Gson builds it.
      */
